The order detail list gives no trace of what it does. When a tap on the return-request or cargo button is dropped because the row has no position, nothing records it, and a return request that goes out with no returnable groups looks like any other. It is also hard to tell which groups reached the list, when they took effect, or why `view7` was shown for a row.

Please make these situations diagnosable from logcat. Dropped taps and empty return requests should always be recorded; routine detail should stay quiet unless switched on. What users see and what callbacks receive must not change.

The adapter makes several decisions that leave no record. A click on `tvReturnRequest` or `tvWhereIsCargo` does nothing when the holder's position is `RecyclerView.NO_POSITION`, and neither `if` has an else branch. To someone with only a logcat capture, a dropped tap looks the same as a tap that never happened. A `TAG` constant with the value "OrderDetailAdapter" already exists, but none of the methods I am about to change writes anything with it.

The dropped tap is a realistic case, because `updateList` creates the conditions for it. It calls `notifyDataSetChanged` after every `submitList`, and RecyclerView reports no adapter position for its holders from that call until the next layout pass. A tap in that window lands on a row that is still on screen and is silently ignored. The present comment says that the check only filters out holders being removed, which is too narrow, so I correct it while I am there.

The return-request click has a second quiet case. It passes on every group whose `canBeReturn` is exactly true, and it calls `onClickReturnRequest` even when that filter yields an empty list. I keep that call, because the receiver may rely on it, but an empty request deserves a warning. With three groups whose `canBeReturn` values are null, false and null, the callback gets an empty list today and nothing is written. Afterwards it still gets an empty list, and logcat also says that none of 3 groups can be returned.

For `updateList`, the useful facts are what was submitted and when it took effect. `AsyncListDiffer` computes most diffs on a background thread, so `currentList` can still be the old list when `notifyDataSetChanged` runs. Suppose that the differ holds 2 groups and 3 arrive, each with its own `orderId`. The log then reads: submitting 3 groups with 3 distinct orderIds over 2 current, full rebind requested with 2 groups, and later, differ now holds 3 groups. Today the same sequence leaves no trace.

I get the last of those messages from the `submitList` overload that takes a commit callback. The alternative is to log the size straight after `submitList`, but that would report the old size in exactly the asynchronous case that matters. The differ runs the callback only for a submission that is actually applied, so a submitting message with no matching later message points to a list that was overtaken by a newer one. On the first submission the differ inserts the list directly, so the callback message comes before the rebind message.

I also log the number of distinct `orderId` values, because the differ's item callback identifies rows by that field. If several groups share an id, the differ treats them as the same item and may pair them in a misleading way. Status groups of a single order probably do share one, so this may well be normal data, and I do not raise it as a warning. It stays a debug fact, which someone can check when row changes look odd.

Binding is the other place where information is lost. The argument to `view7.show` folds five conditions into one Boolean, and the nullable `canBeReturn` and `hasReturnDemand` count only when they are exactly true. Take a group where `canBeReturn` is null and the other four conditions are false: `show` receives false, just as it would if `canBeReturn` were false. The new message prints view7=false together with canBeReturn=null, so missing data can be told apart from a real refusal. I name the combined value `hasAnyAction`, so that the logged result is the very value passed to `show` and the condition is not written twice.

The level of each message needs care, because binding happens on every scroll. Warnings go out unconditionally, but only for a dropped tap or an empty return request, both of which are rare and follow a user action. Everything else goes through a small inline helper that checks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the tag's log property to DEBUG. The helper takes a lambda, so the strings and the distinct count are not computed while logging is off.

Gating on the tag also keeps order identifiers out of an ordinary capture. The warnings contain only counts and fixed text, while `orderId` appears only in debug messages. I considered checking a debug build flag instead, but that would remove the detail from a release build on a test device, where it may be most needed. The tag property works on any build and needs no new setting in the app.

The cargo click keeps reading `bindingAdapterPosition` once and looks the group up in `currentList` at click time. I hold that group in a local variable, so that the logged `orderId` and the group passed to `onClickWhereIsCargo` are the same object. The message includes `isValidWhereIsCargo`, which shows whether the tapped group was marked as having cargo information.

Nothing changes for callers. `OrderDetailFragment` keeps the adapter in a nullable field and calls `updateList` with a list, and that signature stays as it is. The callbacks receive the same arguments under the same conditions, and the order of submitting and then notifying is kept. The only import needed is `android.util.Log`, which belongs to the platform.

A test should pin down the behaviour around the messages as well as the messages themselves. With groups whose `canBeReturn` is true, null and false, the return callback should get a one-element list and no warning should appear; with none true, it should get an empty list and one warning. A click on a holder with no position should call neither callback and should write one warning. For a bound group, the value passed to `show` should match the old five-part condition whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.evmerel.ui.order.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,10 @@
 import com.telnedex.evmerel.model.uimodel.order.UIOrderStatusGroup
 import com.telnedex.evmerel.utils.ext.show
 
+/**
+ * Logcat tag. Warnings are always written; debug lines appear only after
+ * `adb shell setprop log.tag.OrderDetailAdapter DEBUG`.
+ */
 private const val TAG = "OrderDetailAdapter"
 
 class OrderDetailAdapter(
@@ -51,9 +56,20 @@
     private lateinit var productItemAdapter: OrderDetailProductItemAdapter
 
     fun updateList(orderDetailList: List<UIOrderStatusGroup>) {
+        logDebug {
+            // The differ treats groups with equal orderId as the same row, so fewer distinct ids
+            // than groups means that its row matching can be ambiguous.
+            val distinctOrderIds = orderDetailList.distinctBy { it.orderId }.size
+            "updateList: submitting ${orderDetailList.size} groups " +
+                    "($distinctOrderIds distinct orderIds) over ${differ.currentList.size} current"
+        }
         // After submitList, notifyDataSetChanged forces every visible row to rebind, in addition
-        // to the differ's own change events.
-        differ.submitList(orderDetailList)
+        // to the differ's own change events. The diff may still be running at that point, so the
+        // commit callback reports when the new list is really in place.
+        differ.submitList(orderDetailList) {
+            logDebug { "updateList: differ now holds ${differ.currentList.size} groups" }
+        }
+        logDebug { "updateList: full rebind requested with ${differ.currentList.size} groups" }
         this@OrderDetailAdapter.notifyDataSetChanged()
     }
 
@@ -72,13 +88,16 @@
         // The flag is true when any action applies. The nullable canBeReturn and hasReturnDemand
         // count only when exactly true, so null acts as false. Example: with all others false and
         // isValidInvoice true, the flag is true.
-        binding.view7.show(
-            item.isValidWhereIsCargo ||
-                    item.isValidProductCancelable ||
-                    (item.canBeReturn==true) ||
-                    item.hasReturnDemand==true ||
-                    item.isValidInvoice
-        )
+        val hasAnyAction = item.isValidWhereIsCargo ||
+                item.isValidProductCancelable ||
+                (item.canBeReturn==true) ||
+                item.hasReturnDemand==true ||
+                item.isValidInvoice
+        binding.view7.show(hasAnyAction)
+        logDebug {
+            "onBindViewHolder: position=$position orderId=${item.orderId} " +
+                    "view7=$hasAnyAction (${describeActions(item)})"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailItemsHolder {
@@ -86,24 +105,37 @@
             LayoutOrderDetailItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderDetailItemsHolder(binding).apply {
             binding.tvReturnRequest.setOnClickListener {
-                // The position only filters out clicks on a holder being removed. The callback
-                // receives every group in the list whose canBeReturn is true, not just this row;
-                // for example, groups with true, null and false yield a one-element list.
+                // The position only filters out clicks on a holder that is being removed or still
+                // awaits layout after notifyDataSetChanged. The callback receives every group in
+                // the list whose canBeReturn is true, not just this row; for example, groups with
+                // true, null and false yield a one-element list.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onClickReturnRequest(
-                        differ.currentList
-                            .filter { it.canBeReturn==true }
-                    )
+                    val groups = differ.currentList
+                    val returnableGroups = groups.filter { it.canBeReturn==true }
+                    if (returnableGroups.isEmpty()) {
+                        Log.w(TAG, "Return request clicked, but none of ${groups.size} groups can be returned")
+                    } else {
+                        logDebug { "Return request clicked: ${returnableGroups.size} of ${groups.size} groups" }
+                    }
+                    onClickReturnRequest(returnableGroups)
+                } else {
+                    Log.w(TAG, "Return request click ignored: row has no adapter position")
                 }
             }
             // The group is looked up at click time by bindingAdapterPosition, so it reflects the
-            // current list rather than the item bound earlier. Clicks with no position are ignored.
+            // current list rather than the item bound earlier. Clicks with no position are logged
+            // and ignored.
             binding.tvWhereIsCargo.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onClickWhereIsCargo(
-                        differ.currentList[position]
-                    )
+                    val group = differ.currentList[position]
+                    logDebug {
+                        "Cargo clicked: position=$position orderId=${group.orderId} " +
+                                "isValidWhereIsCargo=${group.isValidWhereIsCargo}"
+                    }
+                    onClickWhereIsCargo(group)
+                } else {
+                    Log.w(TAG, "Cargo click ignored: row has no adapter position")
                 }
             }
 
@@ -117,4 +149,23 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    /**
+     * Lists the raw values behind the view7 flag, so that a null canBeReturn or hasReturnDemand
+     * can be told apart from false.
+     */
+    private fun describeActions(item: UIOrderStatusGroup): String {
+        return "isValidWhereIsCargo=${item.isValidWhereIsCargo}, " +
+                "isValidProductCancelable=${item.isValidProductCancelable}, " +
+                "canBeReturn=${item.canBeReturn}, " +
+                "hasReturnDemand=${item.hasReturnDemand}, " +
+                "isValidInvoice=${item.isValidInvoice}"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
